The hourly chart is always measured 24 columns wide, however many hours it holds. A short forecast leaves a stretch of empty columns to scroll through, and one longer than 24 hours runs past the right edge of the view. Add an option, off by default, that makes the chart's width follow the number of hours it holds, with one column per hour. The width should stay right as hours are added later or the option is switched at run time. Charts that leave the option off must measure and redraw exactly as they do today.

The width comes from a single expression in `onMeasure`: `verticalLineFirstX.toInt() + 20 + hourlyWidthAvg.toInt() * 24`. The list of hours plays no part in it. `addHourlyData` and `addAllHourlyData` append to `hourlyPredictionData` and call `invalidate()`, and the comment there gives the reason: the size is fixed, so no new layout is needed. That holds for exactly one day of hours and for nothing else. With fewer hours the right part of the view has no columns to show, and with more the later columns fall outside the measured width.

Say `verticalLineFirstX` is 114 and `hourlyWidthAvg` is 120.5. Today the width is 114 + 20 + 120 * 24 = 3014, whether the list holds 12 hours or 48. Twelve hours need about 1580 pixels, so nearly half the view is blank. Forty-eight need about 5918, so roughly the second half of the forecast cannot be reached. With the option on, these two lists measure 1580 and 5918. With it off, both still measure 3014.

I make this a boolean property, `fitWidthToHours`, that defaults to false. Always following the data would be shorter, but it would change the width of every existing screen, and a layout built around a full day may rely on that width. A settable column count is the other obvious shape, but the caller would then have to keep a number in step with a list the view already owns, and a forgotten update would bring back the same clipping. The view knows its own count, so the caller only has to say whether to use it.

Rounding needs care. The present expression truncates the column width before multiplying, which loses up to almost a pixel per column. Over 24 columns that is small, but it grows with the list: at 120.5 and 120 hours it comes to 60 pixels, half a column. In the fitted case I therefore multiply first and truncate once. The fixed case keeps its old arithmetic to the pixel. One consequence is that a fitted chart of exactly 24 hours can be a few pixels wider than a fixed one, 3026 against 3014 in my example. That is the more accurate figure, and only callers who choose the option get it. The extra 20 pixels stay in both cases, since they match the right end of the horizontal lines.

A width that depends on the data also needs a new layout when the data grows, because `invalidate()` alone redraws within the old bounds. Both add methods need the same rule, so I put it in one small private function that requests a layout only when the option is on and invalidates in every case. With the option off, adding hours does what it does now. The property's setter requests a layout too, so the option can be switched after the view is on screen, and it returns early when the value does not change.

`cleanHourlyData` deliberately leaves the previous chart up until something else triggers a redraw, and I keep it that way. Requesting a layout there could shrink the view before the new hours arrive. Clearing and then adding still ends in a correct width, because the add requests the layout. An empty fitted chart measures only the left margin plus the 20 pixels, which is harmless with no hours to show. I extend that comment so the behaviour is stated, and I correct the header and the add comment, which both describe the size as always 24 columns.

Callers need no change. The tests construct the view from a context alone and draw it with no hours, expecting nothing drawn; the new default leaves that path alone.

A test should pin the fixed width with the option off for lists of different lengths. With it on, it should check that the width grows by one column per hour, including past 24 and with a fractional column width. It should also check that adding hours requests a layout only when the option is on, and that switching the option requests one as well.

@@ -4,8 +4,8 @@
  * segments. Every coordinate is a lazy value scaled by getFitSize and chained from
  * verticalLineStartY down to totalHeight, so the values resolve only after init has set the text
  * sizes. Data is appended through addHourlyData or addAllHourlyData, which invalidate. onMeasure
- * sizes the view for 24 columns whatever the data count, and onDraw resets its path and wind
- * state, then walks the hours once.
+ * sizes the view for 24 columns whatever the data count, or for one column per hour when
+ * fitWidthToHours is set, and onDraw resets its path and wind state, then walks the hours once.
  */
 package com.elmemex.weather.view
 
@@ -39,6 +39,19 @@
         ArrayList<HourlyBean>()
     }
 
+    /**
+     * Off, the view is always 24 columns wide. On, it is one column wide per hour held, so a short
+     * forecast leaves no empty columns and a long one is not cut off.
+     */
+    var fitWidthToHours: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     @ColorRes
     var textColor: Int = R.color.default_text_color
         set(value) {
@@ -196,7 +209,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The extra 20 px matches the width - 20F right end of the horizontal lines in onDraw.
-        setMeasuredDimension(verticalLineFirstX.toInt() + 20 + hourlyWidthAvg.toInt() * 24, totalHeight.toInt())
+        val columnsWidth = if (fitWidthToHours) {
+            // Truncated once after multiplying, so the lost fractions do not add up over a long
+            // list.
+            (hourlyWidthAvg * hourlyPredictionData.size).toInt()
+        } else {
+            hourlyWidthAvg.toInt() * 24
+        }
+        setMeasuredDimension(verticalLineFirstX.toInt() + 20 + columnsWidth, totalHeight.toInt())
 
         // Hours without a temperature are left out of both sum and count: 20, 22 and null give 42
         // / 2 = 21.
@@ -395,21 +415,33 @@
     }
 
     /**
-     * Only invalidates: the measured size is fixed at 24 columns, so no new layout is requested.
+     * Appends one column at the right end of the chart.
      */
     fun addHourlyData(hourly: HourlyBean) {
         hourlyPredictionData.add(hourly)
-        invalidate()
+        onHoursAdded()
     }
 
     fun addAllHourlyData(hourlys: Collection<HourlyBean>) {
         hourlyPredictionData.addAll(hourlys)
+        onHoursAdded()
+    }
+
+    /**
+     * The default size is fixed at 24 columns and only needs a redraw; a new layout is requested
+     * only when the width follows the hours.
+     */
+    private fun onHoursAdded() {
+        if (fitWidthToHours) {
+            requestLayout()
+        }
         invalidate()
     }
 
     /**
      * Does not invalidate, so the previous chart stays on screen until something else triggers a
-     * redraw.
+     * redraw. No layout is requested either, even with fitWidthToHours set; the next added hours
+     * do that.
      */
     fun cleanHourlyData() {
         hourlyPredictionData.clear()
